When a user's description, email, address, phone number, zip code, city code or city name contains only spaces, the mapped user treats it as real content. The profile then carries an invisible description instead of the default one, and an address of spaces does not become the empty address. Whitespace-only text in these fields should give the same result as an empty string, in both the full user and the summary. Text with any visible character must come through exactly as sent, including its surrounding spaces. This matters because callers rely on the defaults to recognise a field that nobody filled in.

The mapper decides whether a text field is filled in by asking if the string has a length of zero. The description, email, address and phone number use isEmpty, while the zip code, city code and first city name use isNullOrEmpty. When the check finds nothing, the field gets its default, such as User.serializer.description or User.Address.EMPTY. When it finds something, the raw string is wrapped in its domain type.

The cause of the problem is that a length check does not tell whether there is anything to read. A string of three spaces has length 3, so it passes every one of these checks and is wrapped as if the user had written something. The default exists for the case where there is no content, and three spaces are exactly that case.

Take a description of three spaces. At present descriptionText.isEmpty() is false, so the result is a User.Description that holds three spaces. With the new code the blank text is turned into null first, and the result is User.serializer.description, the same value an empty string gives. A description of " hello " gives User.Description(" hello ") both before and after, because the content is only tested and never altered.

The city name shows the problem with two fields. Suppose the prefecture is valid, cityName1 is a single space and cityName2 is "North". Today firstName is neither null nor empty, so the mapper builds City.Name(" ", "North"). Under the new rule the first part counts as missing and the result is City.Name.EMPTY, which is what an empty cityName1 already gives today. The second part is ignored in that case, as the present comment describes.

The opposite combination needs a decision too. If cityName1 is "Chuo" and cityName2 is a space, the present elvis operator replaces only null, so the space ends up as the second part of the name. I want a blank second part to be handled like a null one, so that a screen joining the two parts does not get a stray space. An empty second part gives the same name as before.

The city code and the zip code follow the same pattern. A code of spaces currently becomes a City.Code and goes into CityFactory.create, where it probably matches no city. It should arrive there as City.Code.EMPTY instead. A zip code of spaces becomes a ZipCode today and should become ZipCode.lazyDefault.value. The zip code only matters when usePrefecture is valid, because an invalid one already leads to Region.lazyDefault.value, and I leave that rule alone.

The smallest possible fix is to replace each isEmpty with isBlank and each isNullOrEmpty with isNullOrBlank. It would work for most fields, but it would leave the same decision written out at every field, and the null check on cityName2 would still need separate treatment. I prefer one private extension, filledTextOrNull, which returns the text as sent or null when there is nothing to read. Each field then chooses its own default with an elvis operator, and the meaning of filled in is stated once.

Trimming the text is the other option the problem suggests, and I reject it. Trimming before the check would also catch the blank case, but if the trimmed value were stored, it would change descriptions and addresses that are perfectly valid. A user who indents the first line of a description would see it altered. The question here is whether there is content, so the function tests the string and returns it unchanged.

The description is mapped with identical logic in toUser and toUserSummary, so I move it into a small private function, descriptionFrom, that both call. This matters for consistency: question authors and blocked users are mapped through toUserSummary, while the stored user goes through toUser. If only one of them changed, the same person could have a default description in one place and a blank one in another. The city name gets its own function, cityNameFrom, because it combines two fields under a rule that deserves a comment beside it.

Kotlin's isBlank uses the Unicode definition of whitespace, so it covers tabs, line breaks and the full-width space U+3000 as well as the ordinary space. The full-width space is the important one for text typed with a Japanese input method. Zero-width characters such as U+200B are not whitespace under that definition, so a string made only of those still counts as content. I accept that limit, because a custom list of invisible characters would be harder to justify and maintain.

Some text in the same area stays outside this change on purpose. The display name is passed to UserNames.createName, and the personal name parts, including lastName and lastNameKana, are passed as given to the code that builds the private name. Those functions probably have their own treatment of missing parts, and deciding it a second time in the mapper would split the rule between two places. If they turn out to accept blank names, the fix belongs in them.

For callers, the only difference is in users whose fields hold nothing but whitespace. They now receive the default description, the email an empty string gives, User.Address.EMPTY, User.PhoneNumber.EMPTY, or the matching location defaults. The signatures of toUser and toUserSummary stay as they are, and the new functions are private to the file, so no call site has to change. A screen that prefills an edit form from the mapped user would show an empty field instead of spaces, which is what I expect a user to want.

Three comments would become inaccurate if I left them. The file header says a default is substituted for an empty field, so it has to say that whitespace counts as empty for description, contact and location text. The comment on the address and phone number mentions only an empty string, so it should speak of blank text. The comment about cityName1 and cityName2 moves to cityNameFrom with the updated rule.

Tests should pin the boundary from both sides. For each affected field, an empty string, three spaces and a single U+3000 should give equal results, and a value with surrounding spaces should come through unchanged. The city name needs its own cases: a blank first part with a filled second part gives City.Name.EMPTY, and a filled first part with a blank second part matches the result for a null second part. The description cases should run against both toUser and toUserSummary, since keeping those two in agreement is part of the fix.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable network user resources into domain User values, substituting User.serializer or a
- * type-specific default wherever a field is null, empty, negative or unrecognised. toUser reads
- * every field of a full resource, including region, configuration and personal details.
+ * type-specific default wherever a field is null, empty, negative or unrecognised. Description,
+ * contact and location text that holds nothing but whitespace counts as empty. toUser reads every
+ * field of a full resource, including region, configuration and personal details.
  * toUserSummary reads only the fields a short resource provides and fills the rest with fixed
  * defaults. The UserMapper object forwards to both functions, so either call style yields
  * identical results.
@@ -38,6 +39,30 @@
 import com.mivalin.meldevel.infra.local.datastore.UserDefaults
 
 /**
+ * Returns the text exactly as sent, or null when it is null, empty or nothing but whitespace.
+ * isBlank follows the Unicode definition, so line breaks and the full-width space (U+3000) count
+ * as whitespace too. Text with any other character is not trimmed.
+ */
+private fun String?.filledTextOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Shared by toUser and toUserSummary, so that both give the default user's description for the
+ * same blank text.
+ */
+private fun descriptionFrom(text: String?): User.Description =
+    text.filledTextOrNull()?.let { User.Description(it) } ?: User.serializer.description
+
+/**
+ * A city name is built only when the first part is filled in; a blank second part becomes "". If
+ * the first part is blank, the second part is ignored and City.Name.EMPTY is used.
+ */
+private fun cityNameFrom(firstPart: String?, secondPart: String?): City.Name {
+    val firstName = firstPart.filledTextOrNull() ?: return City.Name.EMPTY
+    val secondName = secondPart.filledTextOrNull() ?: ""
+    return City.Name(firstName, secondName)
+}
+
+/**
  * A null resource, or one equal to UserDefaults.defaultUser, returns User.serializer before any
  * field is read; otherwise each field is mapped on its own and passed to the User constructor.
  */
@@ -55,9 +80,7 @@
     // holding an unknown time.
     val created = if (createdTime.isNow()) User.Created(DateTime.default) else User.Created(createdTime)
     val name = UserNames.createName(fullResource.name)
-    val descriptionText = fullResource.description
-    val description =
-        if (descriptionText.isEmpty()) User.serializer.description else User.Description(descriptionText)
+    val description = descriptionFrom(fullResource.description)
     val icon = UserIcons.createIcon(fullResource.image, fullResource.imageUrl)
     // Coded fields are looked up among enum entries by id; a code with no matching entry becomes
     // Invalid instead of throwing. The same pattern applies to autoplay, consent, billing status
@@ -107,22 +130,16 @@
     val city = if (prefecture.isInvalid) {
         CityFactory.empty()
     } else {
-        val cityCodeValue = fullResource.cityCode
-        val cityCode = if (!cityCodeValue.isNullOrEmpty()) City.Code(cityCodeValue) else City.Code.EMPTY
-        val firstName = fullResource.cityName1
-        val secondName = fullResource.cityName2
-        // A city name is built only when cityName1 is non-empty; a null cityName2 becomes "". If
-        // cityName1 is empty, cityName2 is ignored and City.Name.EMPTY is used.
-        val cityName =
-            if (!firstName.isNullOrEmpty()) City.Name(firstName, secondName ?: "") else City.Name.EMPTY
+        // A blank code is passed on as EMPTY, so the factory never receives a code of spaces.
+        val cityCode = fullResource.cityCode.filledTextOrNull()?.let { City.Code(it) } ?: City.Code.EMPTY
+        val cityName = cityNameFrom(fullResource.cityName1, fullResource.cityName2)
         CityFactory.create(prefecture, cityCode, cityName)
     }
     // The city's own prefecture wins when it is valid; otherwise the resolved prefecture is used.
     // For example, prefectureId null gives Invalid, then CityFactory.empty(), then
     // Region.lazyDefault.value, and any zip code is discarded.
     val usePrefecture = if (city.prefecture.isInvalid) prefecture else city.prefecture
-    val zipCodeValue = fullResource.zipCode
-    val zipCode = if (!zipCodeValue.isNullOrEmpty()) ZipCode(zipCodeValue) else ZipCode.lazyDefault.value
+    val zipCode = fullResource.zipCode.filledTextOrNull()?.let { ZipCode(it) } ?: ZipCode.lazyDefault.value
     val region = if (usePrefecture.isInvalid) Region.lazyDefault.value else Region(zipCode, usePrefecture, city)
     val point = fullResource.point
     // Only negative values are treated as invalid: -1 becomes MamariPoint.Invalid, while 0 becomes
@@ -143,8 +160,8 @@
     val userIsMother = User.IsMother(value = fullResource.isMother ?: false)
     val jobType = fullResource.jobType
     val occupation = User.Occupation.entries.firstOrNull { it.id == jobType } ?: User.Occupation.Invalid
-    val emailValue = fullResource.email
-    val email = if (emailValue.isEmpty()) Email("") else Email(emailValue)
+    // Blank text gives the same Email as an empty string.
+    val email = fullResource.email.filledTextOrNull()?.let { Email(it) } ?: Email("")
     // true maps to Married, false to Unmarried, and null to Invalid.
     val marriageState = fullResource.isMarried?.let { married ->
         if (married) User.MarriageState.Married else User.MarriageState.Unmarried
@@ -157,13 +174,11 @@
         fullResource.lastName,
         fullResource.lastNameKana
     )
-    val addressValue = fullResource.address
-    // Address and phone number use their EMPTY constants for an empty string and wrap the value
+    // Address and phone number use their EMPTY constants for blank text and wrap the value as sent
     // otherwise.
-    val address = if (addressValue.isEmpty()) User.Address.EMPTY else User.Address(addressValue)
-    val phoneNumberValue = fullResource.phoneNumber
+    val address = fullResource.address.filledTextOrNull()?.let { User.Address(it) } ?: User.Address.EMPTY
     val phoneNumber =
-        if (phoneNumberValue.isEmpty()) User.PhoneNumber.EMPTY else User.PhoneNumber(phoneNumberValue)
+        fullResource.phoneNumber.filledTextOrNull()?.let { User.PhoneNumber(it) } ?: User.PhoneNumber.EMPTY
 
     // Every User property is passed by name, so reordering the constructor parameters does not
     // change this mapping.
@@ -211,9 +226,8 @@
     // The created time goes through the same isNow fallback as in toUser.
     val created = if (createdTime.isNow()) User.Created(DateTime.default) else User.Created(createdTime)
     val name = UserNames.createName(shortResource.name)
-    val descriptionText = shortResource.description
-    val description =
-        if (descriptionText.isEmpty()) User.serializer.description else User.Description(descriptionText)
+    // Blank descriptions go through the same fallback as in toUser.
+    val description = descriptionFrom(shortResource.description)
     val icon = UserIcons.createIcon(shortResource.image, shortResource.imageUrl)
     // Pregnancy, billing status, mamari point, occupation and marriage state are all fixed to
     // their Invalid forms in a summary.
